The test host's waiting helpers can end without one last look. When the deadline passes during a sleep, awaitStarted returns null without running the main looper or checking for a started activity, so a start posted in that last moment is missed. settle likewise ends on a sleep and leaves late-posted work pending. With a zero timeout, neither helper looks or runs anything at all. Both should run the looper and look once more at the deadline.

Today both awaitStarted and settle have the same loop shape. They compute an end time, and while the clock is before it they idle the main looper, optionally check, and then sleep 20 ms. The last thing either does before giving up is therefore a sleep. Background work that posts to the main looper during that final sleep never gets idled. In awaitStarted, an activity start recorded by that idle is never read from shadowOf(from). The loop also tests the clock before doing anything. So awaitStarted(from, 0) returns null at once, even when the activity has already started another one, and settle(0) runs nothing.

Two concrete cases show the problem. First, suppose a background reply posts a runnable that calls startActivity 290 ms into awaitStarted(uploads, 300). The last iteration idles at about 280 ms, finds nothing and sleeps to about 300 ms. The loop condition then fails and the result is null, although the start is sitting in the looper queue. Second, awaitStarted(tabs, 0) after a click that already started an activity gives null today. With the new lines, the first case idles at the deadline, records the start and returns its intent. The second case idles once, reads the pending intent and returns it.

For awaitStarted I restructure the loop so that idling and checking always come first. The deadline is tested only after a check that found nothing. An intent is returned as soon as one is seen, and null only after a check at or past the deadline. For settle I idle once up front and then alternate sleep and idle, so the last action is always an idle. I prefer this to adding a trailing idle after the unchanged loop. Both helpers then follow the same rule: look first, and never finish on a sleep. I keep the 20 ms step and the use of shadowOf(Looper.getMainLooper()).idle(), so pacing and behaviour within the window stay as they are.

Callers benefit without changes. follow uses awaitStarted, so it gains the final check too. awaitEquals calls settle(50) between reads and then asserts actual.call(). That final read now comes after an idle rather than after a bare sleep, which matches its doc's intent to wait for the reply's own effect. Nothing a caller passes today changes meaning. A wait that would have found the start inside the window still finds it at the same point. Only the edge at the deadline and zero-length waits behave differently, and there they now report what really happened. awaitStarted has no doc yet, so I add one stating the null-at-deadline contract. I also reword settle's doc to say that it ends by running the looper.

A test should pin down both edges. It should post a start from a background thread so that it lands just before a short deadline and assert that awaitStarted returns it. It should also assert that awaitStarted with a zero timeout returns an already recorded start. And it should check that a runnable posted just before settle's end has run by the time settle returns.

@@ -77,25 +77,33 @@
         return next == null ? null : start(next);
     }
 
+    /**
+     * Lets the main looper and background work run until the activity starts another and returns
+     * that start, or null if none is seen by the deadline. The looper is run and checked at least
+     * once, and once more at the deadline, so that a start posted during the last wait is not missed.
+     */
     public static Intent awaitStarted(Activity from, long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(from).getNextStartedActivity();
-            if (next != null) {
+            if (next != null || System.currentTimeMillis() >= end) {
                 return next;
             }
             Thread.sleep(20);
         }
-        return null;
     }
 
-    /** Lets the main looper and background work run for a while. */
+    /**
+     * Lets the main looper and background work run for a while, and runs the main looper once more
+     * at the end, so that nothing posted during the last wait is left pending.
+     */
     public static void settle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
+        shadowOf(Looper.getMainLooper()).idle();
         while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
         }
     }
 
